The emoji panel in the private chat always opens on the same fixed list, in code point order, and forgets what was picked. Someone who keeps using the same few emojis has to hunt for them, often by scrolling, for every message. The panel should offer the most recently picked emojis, latest first and without repeats, in one row above the full list. They should survive leaving the chat and restarting the app. Nothing should move while someone is tapping; the row catches up when the panel is next shown, which then starts at the top. Until something is picked, the panel looks as it does now.

The panel is a grid whose adapter is built once from `emojis()`, which walks the code points upwards and wraps each in an `Emoji`. A tap ends in `dispatchSelected`, which hands the emoji to the listener and does nothing else. No pick leaves a trace, so the grid cannot favour one emoji over another, and the last entry of the list is always in the twelfth row however often it is used.

What I need is a short memory of picks and a place in the grid to show it. One row is enough, so I tie the limit to `COLUMNS`: seven recent emojis fill exactly one row, and a longer list would begin to push the full list out of sight, which is the very annoyance I am trying to remove.

The first question is where the memory lives. Fragment instance state would survive a rotation, but the chat screen calls `showIn` with its own child fragment manager, so each newly opened chat probably gets a fresh fragment and would start with nothing. Shared preferences outlive both the chat and the process, and they are part of the platform. The price is that the picks belong to the installation and not to an account; for seven smileys I accept that.

The stored form can be very plain. Every emoji on this panel is a single code point, so the picks can be written one after another in a single string, newest first, and read back with `codePointAt` and `charCount`. A string set would lose the order, and a separator would add nothing. While reading I skip any code point outside the panel's range, so the row never offers something the full list lacks, should that range ever change.

Recording belongs in `dispatchSelected`, inside the existing listener check. All selecting taps pass through there, and a tap without a listener is dropped, so it should not count as a use either. I store before calling the listener: if the listener hides the panel or reopens it, the stored value is already current. The write uses `apply`, so the tap does not wait for the disk.

The next question is when the row should change. Updating it on the tap itself looks attractive, but it moves cells under the user's finger. Someone tapping the third recent emoji twice would send two different ones, because the first tap moves it to the front and another slides into its place. A first pick would also push the whole list down by a row and a divider. So the row stays still while the panel is in use and is rebuilt when it is next shown.

To learn that the panel is shown, I override `onVisibilityChanged` on the panel's root layout. The platform passes that call down from an ancestor whose visibility changes, so it works whether the chat toggles the emoji view itself or something around it. Because the argument describes the view that changed and not the panel, I ask `isShown()` instead of trusting it. Probably the chat does toggle visibility; that still has to be checked, since a panel merely moved off screen would only catch up when its view is created again.

I prefer this hook on the panel to one on `EmojiView`. The layout is created next to the grid and the adapter and can use both directly, whereas the outer view would have to find its fragment first. A view can also receive visibility calls while its constructor is still reading attributes, and the panel's layout is built from a context alone, so that case does not arise.

In the adapter the recent emojis come first, then one divider item, then the full list. The divider spans all seven columns, which forces the full list to begin on a new row even when only two or three recents exist. Without it the first regular emojis would slide up beside the recents and the two groups would blur. I use a thin translucent grey line and no heading, because a heading would need translated text and the line explains itself.

Take a fresh install and a tap on U+1F602. Today the listener receives it, and on reopening the grid still has 80 items with U+1F600 at position 0 and U+1F602 at position 2. With the new code the stored string becomes that one emoji, and on the next showing the grid has 82 items: U+1F602 at position 0, the divider at position 1, U+1F600 at position 2. The emoji also keeps its usual place in the full list, now at position 4.

As a second case, suppose the row holds U+1F602, U+1F600 and U+1F64F, and the user picks U+1F600. The stored order becomes U+1F600, U+1F602, U+1F64F: the pick moves to the front and its older entry is left out. With seven different emojis stored, an eighth new one drops the oldest, and the grid stays at 88 items. Today all of these taps leave the grid exactly as it was.

The grid may be scrolled far down when the panel is hidden, in which case a new row at the top would go unnoticed. So when the recents differ from what is displayed, the grid returns to the top. When they are the same, nothing is rebuilt and the scroll position is left alone. To decide this I keep the stored string the row was built from and compare it with the current one, which avoids relying on any notion of equality in `Emoji`.

With nothing stored, the value read is null, the recents are empty, there is no divider, and the item count and every position are what they are now. Callers need no change: the chat still calls `showIn` and sets its listener afterwards, and an emoji tapped in the recent row arrives as an `Emoji` with the same unicode string as its twin below. Both groups use the same cell and the same click path, so the delete key and the lookup of the hosting view are not involved.

Tests should pin down the order logic first, since it works on plain strings: promoting into an absent value, promoting an emoji already present, and promoting an eighth. Parsing should skip a foreign character and stop at seven. For the adapter I want the item counts 80, 82 and 88, the divider position and its span. A view-level test should show that a tap leaves the row untouched until the panel is hidden and shown again, and that a tap without a listener stores nothing.

@@ -3,12 +3,16 @@
  * with this view as its container, and the fragment fills a seven-column RecyclerView from
  * emojis() and puts a delete key below it. Taps keep no reference to the view. Each click walks up
  * from the fragment's root view with findIn to the nearest EmojiView, then calls dispatchSelected
- * or dispatchDelete, which forward to the listener set by setOnEmojiListener.
+ * or dispatchDelete, which forward to the listener set by setOnEmojiListener. dispatchSelected also
+ * stores the pick in RecentEmojis, and the fragment puts the stored picks above the full list
+ * whenever the panel is shown.
  */
 package com.lorbevia.mangostar.ui.widget.emojiview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * Emoji panel of the private chat: a grid of the Unicode emoticons (U+1F600 to U+1F64F) and a
+ * Emoji panel of the private chat: a row of the recently picked emojis once there are any, a grid
+ * of the Unicode emoticons (U+1F600 to U+1F64F) and a
  * delete key. showIn puts the panel's fragment into this view through the given fragment manager;
  * taps go to the EmojiListener.
  */
@@ -101,11 +106,15 @@
     static List<Emoji> emojis() {
         List<Emoji> list = new ArrayList<>(LAST_EMOJI - FIRST_EMOJI + 1);
         for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
-            Emoji emoji = new Emoji();
-            emoji.setUnicode(new String(Character.toChars(codePoint)));
-            list.add(emoji);
+            list.add(emojiOf(codePoint));
         }
         return list;
+    }
+
+    private static Emoji emojiOf(int codePoint) {
+        Emoji emoji = new Emoji();
+        emoji.setUnicode(new String(Character.toChars(codePoint)));
+        return emoji;
     }
 
     /**
@@ -126,10 +135,13 @@
     }
 
     /**
-     * Called from the grid cells' click listeners; without a listener the emoji is dropped.
+     * Called from the grid cells' click listeners; without a listener the emoji is dropped and does
+     * not count as recently picked.
      */
     void dispatchSelected(Emoji emoji) {
         if (onEmojiListener != null) {
+            // Stored first, so a listener that hides or reopens the panel finds the pick in place.
+            RecentEmojis.record(getContext(), emoji);
             onEmojiListener.onEmojiSelected(emoji);
         }
     }
@@ -144,27 +156,125 @@
     }
 
     /**
-     * The panel: the emoji grid above, the delete key at the bottom end.
+     * The last picked emojis, newest first and without repeats. They are kept in the app's
+     * preferences, so they outlive the chat and the process. Each emoji is a single code point,
+     * hence the stored value is simply the emojis written one after another.
+     */
+    static final class RecentEmojis {
+
+        private static final String PREFS_NAME = "emoji_panel";
+        private static final String KEY_RECENT = "recent";
+
+        /**
+         * Exactly one row of the grid.
+         */
+        private static final int MAX_RECENTS = EmojiFragment.COLUMNS;
+
+        private RecentEmojis() {
+        }
+
+        /**
+         * The stored value, or null when nothing has been picked yet.
+         */
+        @Nullable
+        static String read(Context context) {
+            return prefs(context).getString(KEY_RECENT, null);
+        }
+
+        static void record(Context context, Emoji emoji) {
+            prefs(context).edit()
+                    .putString(KEY_RECENT, promote(read(context), emoji.getUnicode()))
+                    .apply();
+        }
+
+        /**
+         * Splits a stored value into emojis; code points the panel does not offer are skipped.
+         */
+        static List<Emoji> parse(@Nullable String saved) {
+            List<Emoji> list = new ArrayList<>(MAX_RECENTS);
+            int index = 0;
+            while (saved != null && index < saved.length() && list.size() < MAX_RECENTS) {
+                int codePoint = saved.codePointAt(index);
+                if (codePoint >= FIRST_EMOJI && codePoint <= LAST_EMOJI) {
+                    list.add(emojiOf(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return list;
+        }
+
+        /**
+         * Returns the value with the given emoji in front; its older entry goes, and so does the
+         * oldest emoji when the row is full.
+         */
+        static String promote(@Nullable String saved, String unicode) {
+            StringBuilder promoted = new StringBuilder(unicode);
+            int count = 1;
+            for (Emoji emoji : parse(saved)) {
+                if (count < MAX_RECENTS && !emoji.getUnicode().equals(unicode)) {
+                    promoted.append(emoji.getUnicode());
+                    count++;
+                }
+            }
+            return promoted.toString();
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    /**
+     * The panel: the emoji grid above, led by the recent emojis, the delete key at the bottom end.
      */
     public static class EmojiFragment extends Fragment {
 
         /**
-         * With 80 emojis, seven columns give 11 full rows and a twelfth row of 3.
+         * With 80 emojis, seven columns give the full list 11 full rows and a twelfth row of 3.
          */
         private static final int COLUMNS = 7;
+
+        private static final int TYPE_EMOJI = 0;
+        private static final int TYPE_DIVIDER = 1;
+
+        /**
+         * Translucent grey, so the line shows on light and dark backgrounds.
+         */
+        private static final int DIVIDER_COLOR = 0x33808080;
 
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             Context context = requireContext();
-            LinearLayout panel = new LinearLayout(context);
+            // Each created view gets its own list from emojis().
+            EmojiAdapter adapter = new EmojiAdapter(emojis());
+            adapter.showRecents(RecentEmojis.read(context));
+
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMNS);
+            // The divider takes a whole row, so the full list always starts in the first column.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return adapter.getItemViewType(position) == TYPE_DIVIDER ? COLUMNS : 1;
+                }
+            });
+            RecyclerView grid = new RecyclerView(context);
+            grid.setLayoutManager(layoutManager);
+            grid.setAdapter(adapter);
+
+            LinearLayout panel = new LinearLayout(context) {
+                // Also called when an ancestor changes, hence isShown() rather than the argument.
+                // Picks reach the row here and not on the tap, so no cell moves under a finger.
+                @Override
+                protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+                    super.onVisibilityChanged(changedView, visibility);
+                    if (isShown() && adapter.showRecents(RecentEmojis.read(getContext()))) {
+                        grid.scrollToPosition(0);
+                    }
+                }
+            };
             panel.setOrientation(LinearLayout.VERTICAL);
-
-            RecyclerView grid = new RecyclerView(context);
-            grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-            // Each created view gets its own list from emojis().
-            grid.setAdapter(new EmojiAdapter(emojis()));
             // Height 0 with weight 1 lets the grid take whatever height the delete key leaves, so
             // the key stays on screen and the grid scrolls.
             panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -198,13 +308,60 @@
 
             private final List<Emoji> emojis;
 
+            /**
+             * The stored value the recent row was built from, and the emojis parsed from it.
+             */
+            @Nullable
+            private String shownRecents;
+            private List<Emoji> recents = new ArrayList<>();
+
             EmojiAdapter(List<Emoji> emojis) {
                 this.emojis = emojis;
+            }
+
+            /**
+             * Rebuilds the recent row from a stored value; returns false if it is already shown.
+             */
+            boolean showRecents(@Nullable String saved) {
+                if (TextUtils.equals(saved, shownRecents)) {
+                    return false;
+                }
+                shownRecents = saved;
+                recents = RecentEmojis.parse(saved);
+                notifyDataSetChanged();
+                return true;
+            }
+
+            /**
+             * Recent emojis come first, then the divider, then the full list. Without recents there
+             * is no divider and positions are those of the full list.
+             */
+            private Emoji emojiAt(int position) {
+                if (position < recents.size()) {
+                    return recents.get(position);
+                }
+                return emojis.get(recents.isEmpty() ? position : position - recents.size() - 1);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return !recents.isEmpty() && position == recents.size() ? TYPE_DIVIDER : TYPE_EMOJI;
             }
 
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_DIVIDER) {
+                    View divider = new View(parent.getContext());
+                    divider.setBackgroundColor(DIVIDER_COLOR);
+                    RecyclerView.LayoutParams dividerParams = new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1));
+                    int margin = DensityUtils.dpToPx(4);
+                    dividerParams.setMargins(margin, margin, margin, margin);
+                    divider.setLayoutParams(dividerParams);
+                    return new RecyclerView.ViewHolder(divider) {
+                    };
+                }
                 AppCompatTextView cell = new AppCompatTextView(parent.getContext());
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
                 cell.setGravity(Gravity.CENTER);
@@ -220,7 +377,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Emoji emoji = emojis.get(position);
+                if (getItemViewType(position) == TYPE_DIVIDER) {
+                    return;
+                }
+                Emoji emoji = emojiAt(position);
                 AppCompatTextView cell = (AppCompatTextView) holder.itemView;
                 cell.setText(emoji.getUnicode());
                 // The listener is set again on each bind because cells are recycled across
@@ -235,7 +395,7 @@
 
             @Override
             public int getItemCount() {
-                return emojis.size();
+                return recents.isEmpty() ? emojis.size() : recents.size() + 1 + emojis.size();
             }
         }
     }
